Bad ticket data in flight ticket models is handled poorly. When `start_date` or `end_date` is missing or cannot be parsed, the date getters hand back nothing useful. Views that format departure and arrival times then crash with a bare NullPointerException that does not say which ticket or field was at fault.

Flight numbers with stray whitespace are parsed wrongly without any warning:
- " XY 123" gives an empty airline code.
- "XY  123" gives an empty flight number.

Missing or unreadable dates should fail at the model with a message naming the field, the ticket and the raw value. Whitespace irregularities in flight numbers should simply be tolerated.

The model is filled by Gson, and some keys have alternates, so two payload shapes land in the same object. Most getters pass stored values straight through. A few derive their results: `getFlightNumber`, `getFlightNumberOnlyDigit`, `getAirlineCode`, `getDuration`, and the two date getters `getStartDateObj` and `getEndDateObj`. The weak spots are in the date getters and in how the flight number is tokenised.

Today `getStartDateObj` returns `DateTimeUtil.parseIso8601DateTime(startDate)` directly, and `getEndDateObj` does the same with `endDate`. There is no check on the input and none on the output.

The input can be null: Gson leaves `startDate` and `endDate` null when the key is absent. A ticket built through the single-argument constructor has only a flight number, so its dates are null too. What the parser does with null or garbage still has to be checked. Most likely it returns null on failure, because it is called here without any try/catch and so throws no checked exception.

The program's views use the result immediately. One calls `model.getStartDateObj().getTime()` to build a calendar. Another passes `getEndDateObj()` into a "HH:mm" formatter. So a ticket without a usable date probably surfaces as an NPE inside view code, with no hint of which ticket or which key was at fault. That is the error-handling gap I want to close.

For the dates I want one private helper, `parseTicketDate(value, key)`, that both getters call. It has three failure branches:
- If the raw string is empty according to `TextUtils.isEmpty`, which covers null and "", it throws an `IllegalStateException` saying the ticket has no such key.
- If the parser throws a runtime exception, it rethrows as an `IllegalStateException` with the original as the cause. The message names the key and quotes the raw value.
- If the parser returns null, it throws the same "unreadable" message.

The ticket is described by a second helper, `describeTicket`. It builds something like "Flight XY 123 (flight_id 42) SGN-HAN" from the flight number, the flight id and the two airport codes. Each part but the flight number, which falls back to "<unknown number>", appears only when it is present, with "?" standing in for a missing airport code.

One alternative would be to keep returning null and leave the checks to callers. But the callers in the program already dereference without checking, so null is effectively a crash with a worse message. Another alternative would be a fallback date such as "now". That would silently show wrong departure times on a booking screen, which is worse than failing loudly.

I use `IllegalStateException` because the problem is the object's state, which came from the payload, not an argument anyone passed to the getter. It stays unchecked, so every existing call site still compiles unchanged.

Here is an example with `startDate` null, flight number "XY 123", `flightId` "42", departure "SGN" and return "HAN":
- Today, `getStartDateObj()` hands whatever the parser makes of null to the caller, probably null, and the caller's `.getTime()` throws an NPE with no message.
- Afterwards, the getter itself throws `IllegalStateException` with "Flight XY 123 (flight_id 42) SGN-HAN has no start_date".

With `startDate` "garbage", assuming the parser cannot read it, the message becomes "Flight XY 123 (flight_id 42) SGN-HAN has an unreadable start_date: "garbage"".

The behavioural difference a caller notices is only on the failure path: it gets an exception from the getter instead of a null. I still have to check whether any caller reads `getEndDateObj` on a ticket that legitimately lacks an end date and tests the result for null. If one exists, that caller needs a guard on `getEndDate()` first. The callers I know of format the value straight away, so they crash either way and now crash with a useful message. Tickets with valid date strings get exactly the same `Date` as before, since the helper returns the parser's result untouched on success.

The second half concerns the flight number. Both `getFlightNumberOnlyDigit` and `getAirlineCode` call `flightNumber.split(" ")`, which produces empty tokens whenever the string has a leading space or a doubled space. Two examples show the damage:
- For " XY 123", `split(" ")` yields "", "XY", "123". So `getAirlineCode` returns "" as the first token, and `getFlightNumberOnlyDigit` returns "XY" as the second.
- For "XY  123", the tokens are "XY", "", "123". So `getFlightNumberOnlyDigit` returns "", and a view would print an empty flight number.

Neither case raises anything; the value is just quietly wrong. The right handling is to tolerate the malformation rather than throw, because the intended reading is unambiguous.

I will add a private `splitFlightNumber` that trims and then splits on "\\s+", and use it in both getters. Afterwards, " XY 123" gives "XY" and "123", and "XY  123" gives "123" as the digits, as the javadoc examples promise.

A tab-separated "XY\t123" used to fall into the single-token branch. There the digits branch still produced "123" and the capitals branch "XY", and now the whitespace split gives the same two answers.

A whitespace-only number such as "   " previously split into an empty array and went down the single-token branch. After trimming, it splits into a single empty token, so it still goes down that branch and still returns "" from both getters. `getAirlineCode` only calls the helper after its `flightNumber != null` check, and `getFlightNumberOnlyDigit` only after `TextUtils.isEmpty`, so the helper never sees null.

I deliberately leave `getFlightNumber` alone. It locates the stored airline code with `indexOf`, strips underscores and trims, so stray spaces around the digits already disappear there. Lowercase numbers such as "xy123" still give an empty airline code from the capitals-only branch. Changing that would be a different behaviour change than this one, so I am not folding it in.

Comments need to follow the code. The header currently says date strings become Date objects on each call; it should also say that a missing or unreadable date fails with a message naming the key and the ticket. The `flightNumber` field comment says the getters parse with or without a space, which should now read "whitespace", with surrounding or repeated whitespace ignored. The javadocs on `getFlightNumberOnlyDigit`, `getAirlineCode` and `getStartDateObj` each gain a sentence on the new behaviour, and `getEndDateObj` gets a short doc pointing at the same contract.

Tests should pin down several things:
- A ticket deserialised without `start_date` throws `IllegalStateException` from `getStartDateObj` whose message contains "start_date" and the flight number.
- The same holds for `end_date`.
- A syntactically valid date string still comes back as the same `Date` as a direct parser call.
- For the number parsing, " XY 123", "XY  123", "XY\t123" and "XY123" should all yield "XY" and "123" when no airline code is stored.
- "   " and null should keep yielding "" from both getters.

Because `TextUtils` is an Android class, these need a Robolectric or instrumentation runner rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * so two payload shapes fill the same object. Most getters return stored values unchanged. The
  * flight number, airline code and duration getters derive their results, filling a missing airline
  * code from the flight number and trimming the airline prefix off the number. Date strings become
- * Date objects through DateTimeUtil on each call.
+ * Date objects through DateTimeUtil on each call; a missing or unreadable date fails with an
+ * IllegalStateException naming the JSON key and the ticket instead of yielding null. Flight numbers
+ * are split on runs of whitespace, so stray or doubled spaces do not shift the parsed parts.
  */
 package com.taltevan.app.models.hatikaflight;
 
@@ -27,7 +29,8 @@
     private String flightId;
     /**
      * Filled from either flight_number or selected_value; the getters below parse it both with and
-     * without a space between the airline letters and the digits.
+     * without whitespace between the airline letters and the digits. Leading, trailing or repeated
+     * whitespace is ignored when the number is split.
      */
     @SerializedName(value = "flight_number", alternate = "selected_value")
     @Expose
@@ -113,12 +116,13 @@
     }
 
     /**
-     * With a space, the second token is returned ("XY 123" gives "123"); otherwise every non-digit
-     * is dropped ("XY123" gives "123"). An empty or null number yields an empty string.
+     * With whitespace, the second token is returned ("XY 123" gives "123"); otherwise every
+     * non-digit is dropped ("XY123" gives "123"). Stray leading, trailing or repeated whitespace is
+     * ignored, so " XY  123" also gives "123". An empty or null number yields an empty string.
      */
     public String getFlightNumberOnlyDigit() {
         if (!TextUtils.isEmpty(flightNumber)) {
-            String[] split = flightNumber.split(" ");
+            String[] split = splitFlightNumber();
             if (split.length > 1) {
                 return split[1];
             } else {
@@ -128,6 +132,14 @@
         return "";
     }
 
+    /**
+     * Trims the flight number and splits it on runs of whitespace, so a leading or doubled space
+     * cannot produce empty tokens. Callers must make sure the number is not null first.
+     */
+    private String[] splitFlightNumber() {
+        return flightNumber.trim().split("\\s+");
+    }
+
     public String get_class() {
         return _class;
     }
@@ -150,14 +162,18 @@
 
     /**
      * Parses on every call rather than caching, so the result always follows the current startDate
-     * string.
+     * string. A missing or unreadable start_date raises an IllegalStateException that names the key,
+     * the ticket and the raw value, rather than returning null for the caller to dereference.
      */
     public Date getStartDateObj() {
-        return DateTimeUtil.parseIso8601DateTime(startDate);
-    }
-
+        return parseTicketDate(startDate, "start_date");
+    }
+
+    /**
+     * Same contract as getStartDateObj, applied to end_date.
+     */
     public Date getEndDateObj() {
-        return DateTimeUtil.parseIso8601DateTime(endDate);
+        return parseTicketDate(endDate, "end_date");
     }
 
     public String getEndDate() {
@@ -182,14 +198,15 @@
 
     /**
      * Prefers the stored code. Otherwise it takes the first token of a spaced flight number ("XY
-     * 123" gives "XY"), else only that number's capital letters ("XY123" gives "XY"). With no
+     * 123" gives "XY"), else only that number's capital letters ("XY123" gives "XY"). Stray
+     * leading, trailing or repeated whitespace is ignored, so " XY  123" also gives "XY". With no
      * flight number it returns an empty string.
      */
     public String getAirlineCode() {
         if (!TextUtils.isEmpty(airlineCode)) {
             return airlineCode;
         } else if (flightNumber != null) {
-            String[] split = flightNumber.split(" ");
+            String[] split = splitFlightNumber();
             if (split.length > 1) {
                 return split[0];
             } else {
@@ -227,4 +244,47 @@
     public String getFareSourceCode() {
         return fareSourceCode;
     }
+
+    /**
+     * Parses one of the ticket's date strings. An empty or null value, a parser failure and a null
+     * parse result each raise an IllegalStateException whose message names the JSON key, the ticket
+     * and, where there is one, the raw value, so a bad payload is reported where it is read.
+     */
+    private Date parseTicketDate(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(describeTicket() + " has no " + key);
+        }
+        Date date;
+        try {
+            date = DateTimeUtil.parseIso8601DateTime(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeTicket() + " has an unreadable " + key
+                    + ": \"" + value + "\"", e);
+        }
+        if (date == null) {
+            throw new IllegalStateException(describeTicket() + " has an unreadable " + key
+                    + ": \"" + value + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Builds a short description of this ticket for error messages, e.g.
+     * "Flight XY 123 (flight_id 42) SGN-HAN". Parts that are missing are left out, and a missing
+     * airport code is shown as "?".
+     */
+    private String describeTicket() {
+        StringBuilder builder = new StringBuilder("Flight ");
+        builder.append(TextUtils.isEmpty(flightNumber) ? "<unknown number>" : flightNumber.trim());
+        if (!TextUtils.isEmpty(flightId)) {
+            builder.append(" (flight_id ").append(flightId).append(')');
+        }
+        if (!TextUtils.isEmpty(departAirportCode) || !TextUtils.isEmpty(returnAirportCode)) {
+            builder.append(' ')
+                    .append(TextUtils.isEmpty(departAirportCode) ? "?" : departAirportCode)
+                    .append('-')
+                    .append(TextUtils.isEmpty(returnAirportCode) ? "?" : returnAirportCode);
+        }
+        return builder.toString();
+    }
 }
